The search screen state hands over its filter options only as one full list, or as the list of selected ones. With many filters, the screen has nothing to tell it which few to show at first or how many more there are.

Let the state record whether the filter list is expanded, collapsed by default. While collapsed, it should offer the first five filters plus any selected ones further down, in their usual order. It should also say how many are hidden and whether expanding makes any difference. Existing construction, the full list and the selected filters stay as they are; equality, hash and printed text take the new setting into account.

The state has two views of the filters today. `filterList` is the complete list passed to the constructor, and `selectedFilter` keeps only the entries whose `isSelected` is true and turns each into a `Filter` of its key and value. The second is shaped for a search request rather than for drawing, because it no longer holds `FreightFilterUiModel` entries. A screen that wants a short list with a way to open the rest therefore has to work out the subset itself and keep the open or closed flag somewhere outside the state.

The flag belongs in the constructor, next to `filterList`, because it is screen state like `isLoadingRouteList`, and it should survive a `copy` that changes something else. I add `isFilterListExpanded` as the last parameter with a default of `false`. `SearchViewModel` already constructs `SearchScreenState`, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. Without a default, every place that builds the state would have to change at once for a setting it may not care about.

The subset itself should be derived, not stored. `selectedFilter` already works this way: it is recomputed from `filterList` on every read, so it cannot go stale when the list changes. If the short list were a constructor property, whoever updates a filter would have to update two lists together, and one forgotten update would show the wrong filters. A getter that walks the list is cheap for the number of filters a screen probably has, so I see no need to cache it.

A plain `take(5)` is the obvious rule for the collapsed list, but it has a real flaw. If the seventh filter is selected, `selectedFilter` still includes it and the search is presumably still narrowed by it, while the collapsed screen shows no sign of it. So the collapsed list keeps an entry when its index is below `COLLAPSED_FILTER_COUNT` or when it is selected. Using `filterIndexed` keeps the entries in `filterList` order, which matches how `selectedFilter` orders its result, and nothing jumps to the front when it is picked.

Take eight filters with only index 6 selected. Under the present lines the screen can read all eight from `filterList`, or a single `Filter` from `selectedFilter`, and nothing in between. Under the new lines the collapsed state gives indexes 0 to 4 and index 6 from `visibleFilterList`, which is six entries, and `hiddenFilterCount` is 2. With `isFilterListExpanded` set to true, `visibleFilterList` is the whole list of eight and `hiddenFilterCount` is 0. `selectedFilter` gives the same single `Filter` in both cases, because it never consults the flag.

The screen also has to know whether to draw an expand control at all, and `hiddenFilterCount` alone cannot answer that. It is 0 for an expanded list of eight, where a collapse control is still needed, and also 0 for a list of three, where no control makes sense. `canToggleFilterList` compares the size of the collapsed list with the size of the full one regardless of the flag. With six filters and index 5 selected, the collapsed list already holds all six, so it is false and no pointless button appears.

An empty `filterList` gives an empty visible list, a count of 0 and no toggle. Exactly five filters behave like any shorter list, because the comparison is a strict less-than on a zero-based index. One consequence is worth knowing: while the list is collapsed, deselecting a filter beyond the fifth removes it from view at once. That follows from the rule, and the hidden count goes up by one in the same state, so the screen stays consistent.

Because the flag is a constructor property of a data class, the generated `equals` compares it. `hashCode` is written by hand, and its comment says that all thirteen constructor fields are hashed. Leaving the flag out would still satisfy the contract, but it would make that comment false and let a collapsed and an expanded state collide every time. I mix it in last and correct the number to fourteen. The numeric hash of a given state changes as a result, which should matter to nobody unless such a value is saved somewhere, and that would be an odd thing to do.

`toString` is also written by hand, so it would silently omit the new property. I append it after `filterList`, which keeps all the earlier text in its present order and only moves the closing parenthesis. The threshold of five goes into a companion object as a named constant, so that the collapsed rule and any test share one value. I considered making it a constructor option too, but one screen with one layout does not call for that yet.

Tests should pin the eight-filter example in both the collapsed and the expanded state, including the order of the visible entries. They should cover lists of zero, five and six entries, the six-entry case both with and without index 5 selected, since `canToggleFilterList` differs between those two. One more check should confirm that two states differing only in `isFilterListExpanded` are unequal, and that a state built without the new argument starts collapsed.

@@ -26,6 +26,8 @@
  * @property destinationHasError Indicates whether there's an error with the destination city selection.
  * @property submitSearchSuccess Indicates whether the search submission was successful.
  * @property filterList The list of available filter options that can be selected.
+ * @property isFilterListExpanded Indicates whether all filter options are shown, or only the
+ * collapsed selection of them.
  */
 
 data class SearchScreenState(
@@ -41,7 +43,8 @@
     val originHasError: Boolean,
     val destinationHasError: Boolean,
     val submitSearchSuccess: Boolean,
-    val filterList : List<FreightFilterUiModel>
+    val filterList : List<FreightFilterUiModel>,
+    val isFilterListExpanded: Boolean = false
 ){
     /**
      * Recomputed on every read. It keeps only selected entries, in filterList order, each as a
@@ -51,13 +54,43 @@
         Filter(it.key,it.value)
     }
 
+    /**
+     * The entries that a collapsed list shows: the first [COLLAPSED_FILTER_COUNT] and every later
+     * one that is selected, so that an active filter never drops out of sight. They stay in
+     * filterList order.
+     */
+    private val collapsedFilterList: List<FreightFilterUiModel>
+        get() = filterList.filterIndexed { index, filter ->
+            index < COLLAPSED_FILTER_COUNT || filter.isSelected
+        }
+
+    /**
+     * The filters to draw: all of filterList when it is expanded, otherwise the collapsed
+     * selection.
+     */
+    val visibleFilterList: List<FreightFilterUiModel>
+        get() = if (isFilterListExpanded) filterList else collapsedFilterList
+
+    /**
+     * The number of filters missing from visibleFilterList, which is 0 when the list is expanded.
+     */
+    val hiddenFilterCount: Int
+        get() = filterList.size - visibleFilterList.size
+
+    /**
+     * Whether the collapsed and the expanded list differ, and so whether a control to switch
+     * between them is of any use. It does not depend on isFilterListExpanded.
+     */
+    val canToggleFilterList: Boolean
+        get() = collapsedFilterList.size < filterList.size
+
     // The two leading terms stand for the isLoading and hasError flags, which are always false
     override fun hashCode(): Int {
         // false.hashCode() is 1237, so these two lines leave result at 1237 * 31 + 1237 = 39584
         // before any field is mixed in.
         var result = false.hashCode()
         result = 31 * result + false.hashCode()
-        // All thirteen constructor fields are hashed, so states equal under the generated equals
+        // All fourteen constructor fields are hashed, so states equal under the generated equals
         // always share a hash.
         result = 31 * result + errorType.hashCode()
         // Null fields contribute 0.
@@ -75,6 +108,7 @@
         result = 31 * result + destinationHasError.hashCode()
         result = 31 * result + submitSearchSuccess.hashCode()
         result = 31 * result + filterList.hashCode()
+        result = 31 * result + isFilterListExpanded.hashCode()
         return result
     }
 
@@ -89,5 +123,13 @@
             "loadingRouteListHasError=$loadingRouteListHasError, shouldShowHintButton=$shouldShowHintButton, " +
             "hintImageUrl=$hintImageUrl, hintFaqPath=$hintFaqPath, originHasError=$originHasError, " +
             "destinationHasError=$destinationHasError, submitSearchSuccess=$submitSearchSuccess, " +
-            "filterList=$filterList)"
+            "filterList=$filterList, isFilterListExpanded=$isFilterListExpanded)"
+
+    companion object {
+        /**
+         * How many filters from the start of filterList a collapsed list always shows, selected
+         * or not.
+         */
+        const val COLLAPSED_FILTER_COUNT = 5
+    }
 }
